Liking a product currently goes out as a read-style GET request, even though it changes state on the server and carries the user's session. Every other state-changing helper in this class goes out as POST. Liking should go out as POST as well.

The helpers in this class fall into two groups. The read-style entry points (`request`, `query`, `sendRequest`, `sendRequestWithMode`) all delegate to `get`. The entry points that change something on the server or carry a session (`send`, `postForm`, `sendSessionRequest`) all delegate to `post`.

`addLike` breaks that split. It builds a body with `like_info` (pid, type) and a `session` map holding the user's uid and sid, then hands it to `get(ApiUrls.DO_LIKE_URL, ...)`. Its own comment even says so. Liking is a write, the opposite of the `query` call against `CHECK_LIKE_URL` that only asks whether something is liked. Sending it through `get` treats a mutating, session-bearing call like a lookup. That is also the path with a sibling, `sendRequestWithMode`, that takes a `second` argument, so an intermediate layer may treat it as repeatable. The fix is to route the like action through `post`, the same path `send` and `sendSessionRequest` use.

I keep the payload exactly as it is. For `addLike(5, 1, p, cb)`, the body is still `{"like_info":{"pid":5,"type":1},"session":{"uid":...,"sid":...}}`. Today that body goes out via `HttpHelper.get`; afterwards the same JSON text goes out via `HttpHelper.post`. The callback type already fits: `post` takes a `ResponseCallback<T>`, which is what `addLike` receives. Its only caller, the goods detail screen, passes a `ResponseCallback`, so nothing there needs to change.

I considered calling `sendSessionRequest` instead, since the body carries a session. It resolves to `post` anyway, so the extra indirection adds nothing, and a direct `post` reads more plainly.

The inline comment that says "sends it with get" becomes false, so I rewrite it to say `post`. The note that `p` must not be null still holds, and I keep it.

A test should stub `HttpHelper`. It should check that `addLike` now reaches the post path with the unchanged JSON body and the `DO_LIKE_URL` endpoint. It should also check that `query` against the check-like URL still goes through get.

@@ -70,7 +70,8 @@
 	/** 点赞：like_info{pid,type} */
 	public static <T> void addLike(int id, int type, Person p, ResponseCallback<T> callback) {
 		// Builds {"like_info":{"pid":id,"type":type},"session":{"uid":...,"sid":...}} and sends it
-		// with get. p must not be null, because its uid and sid are read directly.
+		// with post, like the other state-changing requests. p must not be null, because its uid
+		// and sid are read directly.
 		Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> likeInfo = new HashMap<String, Object>();
 		Map<String, Object> session = new HashMap<String, Object>();
@@ -80,6 +81,6 @@
 		session.put("sid", p.getSid());
 		param.put("like_info", likeInfo);
 		param.put("session", session);
-		get(ApiUrls.DO_LIKE_URL, param, callback);
+		post(ApiUrls.DO_LIKE_URL, param, callback);
 	}
 }
